A note is never stored if its title field is empty. savePage drops the whole save in that case, so text typed into the editor is lost without any sign. This hits most often on fresh notes, where people tend to start writing and skip the title.

An empty or whitespace-only title should no longer block the save. The note should get a short title taken from the first line of its visible text, shortened at a word boundary if that line is long. A save should only be skipped when there is neither a title nor any text.

Today `savePage` starts by checking `title.isEmpty()` and returns straight away if it is true. Nothing reaches `pageDetail`, nothing goes to `PageRepository.INSTANCE.savePage`, and the view gets no signal. The body HTML in `html` is thrown away even when it holds a full note. That is harsh for a note-taking screen, and the class comment says new notes open straight into editing. The rule is really a guard against storing blank pages, but it tests the wrong field: it looks only at the title and ignores the content.

What I want is for the title to stop being required when the text already says what the note is. When the title is empty or blank, I take the first non-blank line of visible text from the HTML and use it as the title. Only when that also comes out empty does the save stay skipped. A non-blank title is still passed through exactly as given, untrimmed, so notes whose titles are set today are stored the same way as before.

There is one behaviour change beyond the main case. A title made only of spaces used to pass `isEmpty()` and get stored as spaces. Now it counts as missing. With body text, the derived title replaces it. With no body text, nothing is stored. I think that is correct, since a title of spaces is a blank title.

To get visible text out of the editor's HTML I use three precompiled `java.util.regex.Pattern` constants. The first turns line-ending markup (`<br>`, and the closing tags of paragraphs, divs, list items, headings, blockquotes, pre and table rows) into newlines, so "first line" means what the user sees as a line. The second removes all other tags. The third collapses runs of spaces, tabs and no-break spaces inside a line. The common entities are then decoded, with `&amp;` last so that a literal `&amp;lt;` becomes `&lt;` and is not decoded twice. I considered reaching for an HTML parser, but the file uses nothing like that and the title only needs a rough readable line. A regex pass over the standard library is enough and adds no dependency.

Long first lines need a cap, or a whole pasted paragraph becomes the title. I cap at 40 characters, kept in a named constant. `lastIndexOf(' ', 40)` finds the last space at or before index 40 and I cut there. If there is no usable space, I cut hard at 40 and step back one char if that would split a surrogate pair. A `\u2026` ellipsis marks that the title was shortened. I write the ellipsis as an escape so the source file's encoding doesn't matter.

Take an example. The HTML is `<h1>Shopping &amp; errands</h1><p>milk</p>` and the title is empty. Today nothing is saved. With the new code, the closing `</h1>` and `</p>` become newlines and the other tags go away, leaving `Shopping &amp; errands`, `milk` and an empty tail. After decoding, the first non-blank line is "Shopping & errands", and that is stored as the title with the HTML as content.

For a long line, take `<p>The quick brown fox jumps over the lazy dog again and again</p>`. The prefix "The quick brown fox jumps over the lazy " is 40 characters long, so index 39 is a space. The cut lands there and the title becomes "The quick brown fox jumps over the lazy…". An HTML body of only `<p><br></p>` gives no non-blank line, so the save is still skipped, just as it is today for an empty title.

I considered pushing the derived title back into the editor so the user sees it. The view contract only offers `setPageDetail` and `setEditing`, though, and `setPageDetail` probably reloads the whole editor, which would reset what the user is typing. So the editor's title field stays empty. Each later save derives the title again from the current first line, which keeps the stored title in step with the text until the user types a title of their own. The class comment needs a sentence about this rule so it still describes what the presenter stores.

A test should pin down several cases. A blank title with body text gets the first visible line, with entities decoded and whitespace collapsed. A non-blank title is passed through unchanged. A line of exactly 40 characters is kept whole, while a longer one is cut at the last space before the limit and gets the ellipsis. A single unbroken word longer than 40 is hard-cut. An empty or markup-only body with a blank title reaches no repository call.

@@ -7,13 +7,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Loads the note named by the PAGE_ID argument into the editor and stores it back. An empty or
- * unknown id gives a fresh note in the PAGE_CHANNEL group, opened for editing.
+ * unknown id gives a fresh note in the PAGE_CHANNEL group, opened for editing. A note saved with
+ * a blank title takes one from the first line of its text; with neither title nor text it is not
+ * stored.
  */
 public final class PageEditPresenter extends MvpFragment<PageDetailContract.View> implements PageDetailContract.Presenter {
+	/** Longest title taken from a note's text when the title field is left blank. */
+	private static final int MAX_DERIVED_TITLE_LENGTH = 40;
+	private static final Pattern LINE_BREAK_TAGS = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h[1-6]|blockquote|pre|tr)\\s*>");
+	private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+	private static final Pattern BLANKS = Pattern.compile("[ \\t\\u00A0]+");
 	private PageDetail pageDetail;
 
 	@Override
@@ -63,11 +71,15 @@
 	public void savePage(String html, String title) {
 		Intrinsics.checkParameterIsNotNull(html, "html");
 		Intrinsics.checkParameterIsNotNull(title, "title");
-		if (title.isEmpty()) {
+		String pageTitle = title;
+		if (pageTitle.trim().isEmpty()) {
+			pageTitle = titleFromHtml(html);
+		}
+		if (pageTitle.isEmpty()) {
 			return;
 		}
 		this.pageDetail.setContent(html);
-		this.pageDetail.setTitle(title);
+		this.pageDetail.setTitle(pageTitle);
 		PageRepository.INSTANCE.savePage(this.pageDetail, false)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -82,4 +94,40 @@
 					}
 				});
 	}
+
+	/**
+	 * Takes the first line of visible text in the note as its title, cut at a word boundary when
+	 * it runs past MAX_DERIVED_TITLE_LENGTH. Gives an empty string when the note has no text.
+	 */
+	private static String titleFromHtml(String html) {
+		String text = LINE_BREAK_TAGS.matcher(html).replaceAll("\n");
+		text = TAGS.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		for (String line : text.split("\n")) {
+			String candidate = BLANKS.matcher(line).replaceAll(" ").trim();
+			if (!candidate.isEmpty()) {
+				return shorten(candidate);
+			}
+		}
+		return "";
+	}
+
+	private static String shorten(String line) {
+		if (line.length() <= MAX_DERIVED_TITLE_LENGTH) {
+			return line;
+		}
+		int cut = line.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH);
+		if (cut <= 0) {
+			cut = MAX_DERIVED_TITLE_LENGTH;
+			if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return line.substring(0, cut).trim() + "\u2026";
+	}
 }
